Asking a data store for its related data sources always merges two different relationships. One is stores whose data types consume one of this store's data types. The other is stores whose data types are related to them. A caller who only cares about one kind, for example only the stores that embed this store's types, gets both mixed together and cannot tell which store came from which path. It should be possible to choose which of the two relationships to follow. The existing no-argument call must keep returning exactly what it returns today.

Today getRelatedDataSources loops over getDataTypes() and does two things for each data type. First it asks the search provider for the consumers of that type's reference and keeps only those whose containing core is typed DATATYPE. It dereferences each of those to a DataType and maps it to a store reference through the DataTypeHelper. Second it walks DataTypeHelper.getRelatedDataTypes for the same type and maps each related type to its store. Both paths add into one HashSet, and the set is returned. By the time the caller sees the result, nothing records which path produced a given reference.

That mixing is the gap. The two relationships mean different things. A consumer is a data type that uses this store's type. A related type is whatever the helper considers related. A caller that wants only one of them has to run its own searches again, because the method offers no choice. The consumer path is also the expensive one, since it calls the search provider once per data type. A caller that only wants related types still pays for every findConsumers call.

I want a second public form of the method that takes two booleans, followConsumers and followRelatedTypes. The no-argument form stays, keeps its @ZenlevikInjectedMethod annotation, and simply delegates with both flags true. That keeps its result identical to today's. I leave the annotation off the new form. I don't know how the injection handles overloads, so I don't want to risk feeding it a second signature. The flagged form is an ordinary public method on the implementation.

One alternative would be two separate methods, one per path. The comment on the HashSet already talks about a store being reached "through both search paths". The loop structure is also shared: both paths iterate the same data types and feed the same set. Splitting them would mean duplicating the outer loop and the null check on the helper's result. Two flags on one method keep the existing shape. Another alternative is an enum of modes, but that needs a new type for what is really two independent switches.

I also want to avoid re-indenting the whole loop body under new if blocks. So the consumer path becomes a conditional expression. When followConsumers is true the consumers collection still comes from findConsumers(aDataType.getReference(), true) exactly as now. When it is false it is Collections.<IReference>emptyList(), so the inner consumer loop runs zero times and the search provider is never called. This needs a java.util.Collections import. The related-type path gets a guard just before its for loop that continues the outer loop when followRelatedTypes is false. Nothing follows that inner loop inside the outer loop body, so continue skips exactly the related-type lookup and nothing else.

When both flags are false there is nothing to do. The new method returns the empty set right away, before creating a DataTypeHelper or touching the data types. I move the declaration of relatives, with its existing comment about the set, above that early return so both exits return the same kind of collection. The method still declares PersistenceException, since findConsumers can still throw it whenever the consumer path is on.

To make this concrete, take a store S holding data type A. Data type B consumes A and belongs to store T. A is related to C, which belongs to store U. Today getRelatedDataSources() on S returns {T, U}. After the change the no-argument call still returns {T, U}, because it passes true, true. The call with true, false returns {T}: findConsumers runs for A, and getRelatedDataTypes is never asked. The call with false, true returns {U} without any search provider call. The call with false, false returns an empty set immediately. Suppose C also belonged to T. Then the no-argument result is {T}, since the set collapses duplicates as before, while true, false and false, true each return {T} on their own.

Some existing behaviour is left alone on purpose. Consumers held in cores of other types are still ignored. A helper result of null is still skipped on both paths. If a related type happens to live in S itself, S's own reference can still appear, just as today, because excluding it is a separate question from choosing paths. The class comment at the top describes getRelatedDataSources as collecting stores of types that consume or are related to the store's types. That stays true, but it should also mention the flagged form and that the no-argument form follows both paths.

For tests, the important thing is that the no-argument result equals the result with both flags true, for a store that has both consumers and related types. Each single-flag call should return only the references from its own path. With followConsumers false, the search provider's findConsumers should never be invoked, which a stub provider can count. With both false, the result should be empty and no helper lookup should happen. A store with no data types should give an empty result under every combination.

Callers elsewhere create a DataStoreImpl through the factory's plain constructor and don't depend on this method's signature. The existing public method keeps its name, return type, annotation and results, so they are unaffected. Only callers that opt into the new form see different results, and only when they turn a path off.

@@ -5,11 +5,13 @@
  * container superclass. Named queries and related data stores are not held in fields; they are
  * computed on each call through the persistence manager's search provider. getRelatedDataSources
  * walks the store's data types, collects the stores of types that consume them or are related to
- * them, and returns the distinct references.
+ * them, and returns the distinct references. A second form takes two flags that choose which of
+ * those two paths is followed; the no-argument form follows both.
  */
 package org.zenlevik.core.model.data.impl;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -352,19 +354,41 @@
 
 	
 	
+	/**
+	 * Returns the distinct references of the data stores related to this one, following both the
+	 * consumers of this store's data types and the data types related to them.
+	 */
 	@ZenlevikInjectedMethod
 	public Collection<ICoreReference> getRelatedDataSources() throws PersistenceException
-	{		
-		DataTypeHelper dth = new DataTypeHelper();
-		
+	{
+		return getRelatedDataSources(true, true);
+	}
+
+
+	/**
+	 * Returns the distinct references of the data stores related to this one through the chosen
+	 * paths. With followConsumers the stores of data types that consume one of this store's data
+	 * types are collected; with followRelatedTypes the stores of the data types related to them.
+	 * When neither path is chosen the result is empty and no search is made.
+	 */
+	public Collection<ICoreReference> getRelatedDataSources(final boolean followConsumers, final boolean followRelatedTypes) throws PersistenceException
+	{
 		// A set, so a store reached through several data types or through both search paths
 		// appears once, as judged by the references' equals and hashCode.
 		final Set<ICoreReference> relatives = new HashSet<ICoreReference>();
+		if(!followConsumers && !followRelatedTypes)
+		{
+			return relatives;
+		}
+
+		DataTypeHelper dth = new DataTypeHelper();
 		for(DataType aDataType : this.getDataTypes())
 		{
-			// First look for types that consume this data type
-			final Collection<IReference> consumers = 
-				PersistenceManager.getProvider().getSearchProvider().findConsumers(aDataType.getReference(), true);
+			// First look for types that consume this data type, unless the caller left that path
+			// out, in which case the search provider is not asked at all
+			final Collection<IReference> consumers = followConsumers ?
+				PersistenceManager.getProvider().getSearchProvider().findConsumers(aDataType.getReference(), true) :
+				Collections.<IReference>emptyList();
 		
 			for(IReference consumerReference : consumers)
 			{
@@ -384,7 +408,11 @@
 				}
 			}
 			
-			// Next look at the types related to this one
+			// Next look at the types related to this one, unless the caller left that path out
+			if(!followRelatedTypes)
+			{
+				continue;
+			}
 			for(DataType relatedType : DataTypeHelper.getRelatedDataTypes(aDataType))
 			{
 				final ICoreReference relatedDataStoreReference = dth.getDataStoreReference(relatedType);
